Every family A test runs with the phone already connected to the Wi-Fi network "Home". A test therefore cannot cover the app starting away from home, starting with no Wi-Fi connection, or having the network change while it is open.

Let a test class choose which Wi-Fi network its phone is on at start, or none, and let a test change that while the app is running. Two different networks must not look like the same access point. Test classes that choose nothing, including the Bluetooth ones, must keep today's "Home" connection exactly as it is.

FamilyA.phone() builds one WifiInfo and hands it to the shadow of WifiManager. The values are literals: supplicant state COMPLETED, SSID "Home" and BSSID "02:00:00:00:00:01". The function takes no argument, and both FamilyATest.phone() and the override in FamilyABleTest call it that way. Every test in the family therefore begins on the same connected network. A test that wants something else has to rebuild the WifiInfo through the shadows itself, after the harness has already set up "Home".

The need splits in two. Some cases are about the state the app finds at start, so the choice must be made before the app launches, which is when the @Before method runs. Others are about a change while a screen is open, so the same setting must also be reachable from inside a test. I move the WifiInfo code into a function of its own, wifi(ssid), which phone() calls during set-up and a test can call later. A null SSID means that the phone is on no network.

For the starting state I give phone() an optional ssid parameter that defaults to the home network. StartApp calls FamilyA.phone() with no argument, and that call must keep compiling and keep giving "Home". Test classes do not call phone() themselves because JUnit does, so they need another way to state their choice. An open property on FamilyATest, startWifi, does this: a class overrides one value and the inherited @Before method passes it on. Asking each class to override phone() instead would be worse, because a Bluetooth class would then have to repeat the BlePhone.ready() call and its ordering.

FamilyABleTest needs attention because its override replaces the base method and calls FamilyA.phone() directly. If only the base class passed startWifi, a Bluetooth test class could override the property and silently still get "Home". Both call sites therefore have to pass it. BlePhone.ready() stays ahead of the family A set-up, as the comment there requires.

The BSSID is the easy thing to get wrong. If only the SSID became variable, "Office" would be reported with the access point address of "Home", and any app code that compares BSSIDs would take the two for one network. I keep a list of the network names used in the current test and derive the last byte of the address from the position in that list. phone() clears the list and puts "Home" first, so "Home" always keeps its present address, and the numbering does not depend on which tests ran earlier in the same process.

Some values make this concrete. Today phone() always reports COMPLETED, "Home" and "02:00:00:00:00:01", and the new phone() reports the same three values. With phone("Office"), the new code reports COMPLETED, "Office" and "02:00:00:00:00:02". A later wifi("Home") in that test goes back to the address ending in 01, and a second wifi("Office") gets 02 again. With null, the state is DISCONNECTED and neither an SSID nor a BSSID is set, so a previous network's name cannot linger, because each call starts from a fresh WifiInfo.

There are two limits that I want to state in the KDoc instead of hiding them. First, wifi() changes what WifiManager answers but sends no broadcast. Which broadcast the app listens to, and which extras it reads from it, still has to be checked, and a guessed intent could exercise a path that a real phone never takes. Second, the speakers are on loopback, so they stay reachable whichever network is reported. A test must not read a speaker's presence as proof that the network is right.

A test for this should pin down four things. A class that leaves startWifi alone sees the three present values. A class that overrides it with null sees DISCONNECTED from the start. A switch to another network and back gives two distinct BSSIDs, with the first one restored. Finally, a FamilyABleTest subclass that overrides the property gets its own network, since that is the path most easily missed.

@@ -33,26 +33,53 @@
 import standin.familya.FamilyASpeaker
 
 /**
- * What the phone around the app gives family A under Robolectric: a home Wi-Fi it is connected to,
- * the UPnP service bound as Android binds it, and stand-in speakers on loopback.
+ * What the phone around the app gives family A under Robolectric: the Wi-Fi network it is on (the
+ * home one unless a test chooses otherwise), the UPnP service bound as Android binds it, and
+ * stand-in speakers on loopback.
  */
 object FamilyA {
     private val speakers = ArrayList<FamilyASpeaker>()
     private var service: AndroidUpnpServiceImpl? = null
     private var binder: IBinder? = null
 
-    /** Before App.home(): the phone on a home network, the app's UPnP service ready to bind. */
-    fun phone() {
+    /** The Wi-Fi network the phone is on unless a test chooses another. */
+    const val HOME_WIFI = "Home"
+
+    /** The networks of this test by SSID, the home one first: the position gives each its own BSSID. */
+    private val networks = ArrayList<String>()
+
+    /**
+     * Before App.home(): the phone on the Wi-Fi network ssid (null for none), the app's UPnP service
+     * ready to bind.
+     */
+    fun phone(ssid: String? = HOME_WIFI) {
         FamilyASpeaker.keepUpnpOnLoopback()
+        networks.clear()
+        networks.add(HOME_WIFI)
+        wifi(ssid)
         val app = RuntimeEnvironment.getApplication() as Application
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setBSSID("02:00:00:00:00:01")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         service = Robolectric.buildService(AndroidUpnpServiceImpl::class.java).create().get()
         binder = service!!.onBind(null)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AndroidUpnpServiceImpl::class.java), binder)
+    }
+
+    /**
+     * Puts the phone on the Wi-Fi network ssid, or on none when null. This is what WifiManager
+     * answers from now on; no broadcast tells the app of the change. The stand-in speakers are on
+     * loopback and stay reachable whatever the network.
+     */
+    fun wifi(ssid: String?) {
+        val info = ShadowWifiInfo.newInstance()
+        if (ssid == null) {
+            shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED)
+        } else {
+            if (ssid !in networks) networks.add(ssid)
+            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+            shadowOf(info).setSSID(ssid)
+            shadowOf(info).setBSSID("02:00:00:00:00:%02x".format(networks.indexOf(ssid) + 1))
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(manager).setConnectionInfo(info)
     }
 
     /** App.waitFor with the longer wait a LAN search takes. */
@@ -151,8 +178,11 @@
         }
     }
 
+    /** The Wi-Fi network the phone is on before the app starts, null for none: a test class overrides it. */
+    protected open val startWifi: String? = FamilyA.HOME_WIFI
+
     @Before
-    open fun phone() = FamilyA.phone()
+    open fun phone() = FamilyA.phone(startWifi)
 
     @After
     fun stop() = FamilyA.stop()
@@ -163,7 +193,7 @@
     override fun phone() {
         BlePhone.ready()
         // Robolectric hands bindService one binder: family A's set-up binds only the UPnP service.
-        FamilyA.phone()
+        FamilyA.phone(startWifi)
     }
 
     @After
